A ConsultConfirmMessage can only come into existence by decoding bytes from the server. The app has no way to build a confirmed-appointment message itself with a patient name, sex, age, appointment type, time and doctor name. That is needed to insert a local confirmation into a conversation or to send one from the client, and a no-argument instance cannot be filled in. Please make it possible to create and populate this message in code. Bytes written for a locally built message must decode the same way as server-sent ones, and current decoding and display must not change.

Right now the class has two constructors. The no-argument one leaves all six fields null. The byte[] one fills them from UTF-8 JSON through optString. Apart from that there are only `encode()` and the getters. Client code can therefore never hold a confirmation message with real content unless the content arrived over the wire. A `new ConsultConfirmMessage()` has all getters returning null. Its `encode()` writes no field keys, because putOpt skips nulls, so only the "user" key can appear, and probably only if user info was set on the base class.

The gap belongs to this message type. The message provider renders these messages by reading `getPatient_name()`, `getPatient_sex()`, `getAppointment_type()`, `getAppointment_time()` and `getDoctor_name()`. If the app wants to show a confirmation it creates itself, for example right after a doctor confirms from within the app, it needs an object those getters can answer for. The type is registered with `RongIM.registerMessageType`, so anything built locally goes through the same encode and decode path as server messages.

I want two ways in. The first is a static `obtain` factory taking the six values in the order the JSON documents them, which follows the SDK's usual `obtain` convention for message contents. The second is one plain setter per field, for callers that build the message step by step or change a single value, such as the appointment time. The setters follow the existing accessor naming, `setPatient_name` next to `getPatient_name`, so the pairs read naturally. The factory parameters use ordinary camelCase because they are local names that nobody else sees.

The code suggests one alternative: a public constructor with six String parameters. I prefer the factory. A six-String constructor sits right beside the byte[] constructor the SDK calls reflectively, and it is easy to confuse with the no-argument one at call sites. A named `obtain` makes clear that this is the local creation path. The factory fills a fresh no-argument instance directly, so it needs no new state or helper.

The wire format must not move. The six keys, the "user" key and the UTF-8 encoding are what the server and stored messages rely on, so `encode()` and the byte[] constructor keep their key strings and behaviour exactly. The only change inside `encode()` is its comment. The null-skipping case used to be mostly theoretical, since decoded fields are "", but a locally built message can now really hold nulls, and the comment should say that such keys are simply left out.

Example one, under both the present and the new code: decoding `{"patient_name":"A","doctor_name":"B"}` gives patient_name "A", doctor_name "B" and "" for the other four fields. Encoding that object writes all six keys, four of them as "". Nothing in the decode path changes, so this result stays the same.

Example two exists only under the new code: `obtain("A", null, "30", "audio", "10:00", "B")`. It gives getters returning "A", null, "30", "audio", "10:00" and "B". Encoding writes patient_name "A", patient_age "30", appointment_type "audio", appointment_time "10:00" and doctor_name "B". It omits patient_sex because putOpt drops the null, and "user" appears only if user info was set. Decoding those bytes gives patient_sex "" through optString, so the round trip loses only the difference between null and "". That is the same normalisation server messages already get.

I considered turning nulls into "" inside the factory and setters, so that local objects match decoded ones exactly. I decided against it. The no-argument constructor already yields nulls, so normalising only on some paths would be inconsistent, and storing exactly what the caller gives is easier to reason about. Callers should still know that the provider concatenates `getPatient_name()` and `getDoctor_name()` straight into text and guards only the sex with an emptiness check. A null name would therefore show as "null". The factory documentation should tell callers to pass real values.

User info is unaffected. The sender still goes through the inherited `setUserInfo`, which the byte[] constructor already calls, and `encode()` still writes it through `getJSONUserInfo()`. The factory deliberately leaves the sender out. Whether and which user to attach is the caller's decision, and adding a seventh parameter of another type would blur the factory's purpose.

The comments need to stay true. The file header describes how incoming bytes are decoded and encoded, and it should now also mention the local creation path. The Chinese class Javadoc lists the JSON keys and should point to the factory and setters as the way to build the message locally. The comment in the decode path about "" versus null is still correct for decoded messages, so it stays as it is.

A test should pin down several things. `obtain` with six non-null values followed by `encode()` and then the byte[] constructor must return the same six strings. A null argument must drop exactly that key from the JSON and come back as "". A setter called after `obtain` must override only its own field. Decoding a server-style payload must keep giving the same getter values as before.

@@ -4,7 +4,9 @@
  * JSON into six strings plus the optional sender. encode writes the same six keys and the sender
  * back as UTF-8 JSON. The key strings in the constructor and in encode must stay in step, since a
  * mismatch drops the field without any error. JSON errors are only logged, never rethrown, so
- * callers always get an object or a byte array.
+ * callers always get an object or a byte array. Messages the app composes itself come from the
+ * static obtain factory or the per-field setters, which store the given values as they are and
+ * go through the same encode.
  */
 package com.zenbeto.moduleconsult.im.message;
 
@@ -22,6 +24,7 @@
 /**
  * 预约已确认: 医生确认咨询时间后由后台发给患者
  * JSON: "patient_name", "patient_sex", "patient_age", "appointment_type", "appointment_time", "doctor_name" 及发送者 "user"
+ * 本地构造可用 obtain(...) 或各字段的 setter, 编码格式与后台下发的一致
  */
 @MessageTag(value = Constant.MSG_TYPE_CONFIRM, flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ConsultConfirmMessage extends MessageContent {
@@ -34,6 +37,22 @@
     private String doctor_name;
 
     public ConsultConfirmMessage() {
+    }
+
+    /**
+     * 本地构造一条预约已确认消息, 例如在本端确认咨询时间后插入会话.
+     * 参数原样保存, 不会把 null 转成 "", 展示用的姓名应传入实际值.
+     */
+    public static ConsultConfirmMessage obtain(String patientName, String patientSex, String patientAge,
+                                               String appointmentType, String appointmentTime, String doctorName) {
+        ConsultConfirmMessage message = new ConsultConfirmMessage();
+        message.patient_name = patientName;
+        message.patient_sex = patientSex;
+        message.patient_age = patientAge;
+        message.appointment_type = appointmentType;
+        message.appointment_time = appointmentTime;
+        message.doctor_name = doctorName;
+        return message;
     }
 
     public ConsultConfirmMessage(byte[] data) {
@@ -60,8 +79,8 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // Null fields are skipped by putOpt, but after decoding they are empty strings and are
-            // written as "".
+            // Null fields, such as ones left unset on a locally built message, are skipped by
+            // putOpt, but after decoding they are empty strings and are written as "".
             json.putOpt("patient_name", patient_name);
             json.putOpt("patient_sex", patient_sex);
             json.putOpt("patient_age", patient_age);
@@ -99,4 +118,28 @@
     public String getDoctor_name() {
         return doctor_name;
     }
+
+    public void setPatient_name(String patient_name) {
+        this.patient_name = patient_name;
+    }
+
+    public void setPatient_sex(String patient_sex) {
+        this.patient_sex = patient_sex;
+    }
+
+    public void setPatient_age(String patient_age) {
+        this.patient_age = patient_age;
+    }
+
+    public void setAppointment_type(String appointment_type) {
+        this.appointment_type = appointment_type;
+    }
+
+    public void setAppointment_time(String appointment_time) {
+        this.appointment_time = appointment_time;
+    }
+
+    public void setDoctor_name(String doctor_name) {
+        this.doctor_name = doctor_name;
+    }
 }
